An outcome read back from JSON has lost its match id, and a refresh does not restore it, even when the refreshing object is itself a full outcome of the same selection. Bets can then be built with match id 0 or with empty texts. When a matching outcome arrives as a refresh, it should also supply whichever match id, team, team names, slip name and market group name are still missing. Details already held must stay, and nothing may be taken from a different match. Callers should also be able to ask whether an outcome has everything the slip needs.

The refresh path in updateOutcomes does one thing today. If the incoming object equals this one, it calls updateOdds and returns true. The parameter is an Odds, but an Outcome is an Odds too, so a complete Outcome can arrive there carrying a match id, team names and slip texts. All of that is ignored, because nothing in the method looks at the incoming object as anything more than an Odds.

That matters most for matchId. The field is transient, and its own comment says Gson neither reads nor writes it, so an outcome that comes back from JSON holds 0 until someone calls setMatchId. OddsCombination takes the id straight from getMatchId, and a missed call therefore ends up as a combination for match 0. The texts have a similar gap: they are plain strings that stay null until a factory or a screen sets them, and SlipBet reads all four when it builds a bet.

Take an outcome restored with home "North", guest "South", match id 0 and no market group name. It is refreshed by an equal Outcome with the same team names, match id 4711 and group "Handicap". Under the present lines the call returns true, yet getMatchId still gives 0 and getMarketGroupName still gives null. The data was in hand and was dropped. With the new behaviour the same call returns true, the id is 4711 and the group is "Handicap".

I want this to fill gaps only, not to let the newest value win. The factories compose slip names from a prefix and a display name, and the markets screen sets a header name as the group only when none exists. If a refresh could overwrite those, a more specific text could be swapped for a fallback one. Keeping whatever is already held avoids that, and it means an outcome that is complete today has the same details after a refresh as before it.

The obvious alternative is to make matchId non-transient. I rule it out because it changes the JSON that this class reads and writes, and saved data may rest on that. It would also do nothing for the texts. Another option is to have every caller copy the details after updateOutcomes returns true, but the two-column and three-column items forward to this method, so the rule would be repeated there. Putting it in updateOutcomes covers those paths at once.

Filling needs a way to recognise a missing value. For strings that is null. For the id it has to be 0, since that is what the int holds when nobody has set it, including after Gson has built the object. A different marker such as -1 set by an initialiser would not be dependable, because Gson can create an object without running this class's constructor or initialisers when there is no no-argument constructor. I give 0 a private name so the meaning is stated once. No real match probably uses 0, though that is worth checking.

The sort value stays out of it. It is a primitive float, and 0 may be a perfectly good position, so I cannot tell a missing one from a real one. Changing it during a refresh would also alter an ordering value under a list that has probably already been arranged by it. I say so in the comment on the filling method, so that the omission reads as deliberate.

There is one trap. Matching goes by Odds.equals, while matchId is declared here in the subclass, so equality says nothing about whether both objects belong to the same match. Two matches could plausibly offer the same kind of selection. Copying a team name or an id across them would be worse than leaving a gap, since a wrong bet looks right. So before filling anything I compare the matches: if both sides have an id, the ids decide.

If one side has no id, which is exactly the restored case, I fall back on the team names. Those are ordinary fields, so they can survive the JSON round trip. A pair of names conflicts only when both are present and differ; a null on either side is no objection. The cost is that a name spelled differently in a later refresh blocks the filling, and the outcome then stays incomplete as it is today. I prefer that error to the opposite one.

The second example shows this. An outcome with id 4711 and no market group name is refreshed by an equal Outcome with id 4712 and the group "Handicap". At present updateOdds runs, the call returns true and the group stays null. With the new lines it is still the same: the ids differ, so nothing is filled. I deliberately do not turn this into a rejected refresh. Whether such an update should be accepted at all is a separate question, and callers rely on the current return value.

A plain Odds is also unaffected. The instanceof test fails, updateOdds has already run, and true is returned as before. If an outcome is refreshed with itself, each missing value is replaced by the same missing value, which is harmless. One visible consequence is intended: a market group name that arrives with a refresh is now present when the markets screen checks for null, so the header name is no longer used as the fallback for that outcome.

Filling cannot guarantee completeness, because the incoming object may have gaps of its own. Callers therefore need a simple question to ask before they build a bet. I add a public check that is true only when the match id, both team names, the slip name and the market group name are all there. The team value is left out of it, since an outcome such as a draw may not have one. It reports and changes nothing, so existing callers can take it up when it suits them.

Tests should pin the restored case with id 0, the case where every detail is already held and must survive, differing ids, and a missing id with conflicting team names. They should also cover a plain Odds, and confirm that the sort value does not move even when the incoming one differs. For the completeness check, I would start from a full outcome and leave out one required value at a time. The equality in these tests depends on apiMethod being set on both sides, as the class comment says, so the fixtures have to do that first.

@@ -2,7 +2,8 @@
  * One selectable outcome in a markets list: an Odds plus team, sort value and the market group and
  * slip texts that the column factories fill in. As a list item it takes a refreshed Odds or turns
  * itself off only when the incoming object matches by Odds.equals, so apiMethod must be set on
- * both sides for either to work.
+ * both sides for either to work. A refresh that is itself an Outcome of the same match also fills
+ * in the match and slip details that are still missing here; details already held are kept.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -13,8 +14,13 @@
     public static final int RV_ODDS_TYPE = 1;
 
     /**
-     * Transient, so Gson neither reads nor writes it; it must be set with setMatchId, and
-     * OddsCombination takes the match id from here.
+     * What matchId holds until it is set, also right after Gson has built the object.
+     */
+    private static final int NO_MATCH_ID = 0;
+
+    /**
+     * Transient, so Gson neither reads nor writes it; it must be set with setMatchId or filled in
+     * by updateOutcomes, and OddsCombination takes the match id from here.
      */
     private transient int matchId;
 
@@ -22,6 +28,7 @@
 
     private String team;
 
+    // These stay null until they are set; updateOutcomes fills in only the ones that are null.
     private String slipDisplayName;
     private String marketGroupName;
     private String homeTeamName;
@@ -56,6 +63,10 @@
         return this.matchId;
     }
 
+    private boolean hasMatchId() {
+        return matchId != NO_MATCH_ID;
+    }
+
     public void setHomeTeamName(String homeTeamName) {
         this.homeTeamName = homeTeamName;
     }
@@ -72,6 +83,23 @@
         return guestTeamName;
     }
 
+    /**
+     * Odds.equals knows nothing of the match, so this has to be asked separately. Two match ids
+     * decide it; if one is missing, the team names must not contradict each other.
+     */
+    private boolean canBeSameMatch(Outcome other) {
+        if(hasMatchId() && other.hasMatchId()) {
+            return matchId == other.matchId;
+        }
+
+        return canBeSameName(homeTeamName, other.homeTeamName)
+                && canBeSameName(guestTeamName, other.guestTeamName);
+    }
+
+    private static boolean canBeSameName(String own, String other) {
+        return own == null || other == null || own.equals(other);
+    }
+
     public void setMarketGroupName(String marketGroupName) {
         this.marketGroupName = marketGroupName;
     }
@@ -85,6 +113,9 @@
         // An Odds of another selection changes nothing and gives false.
         if(odds.equals(this)) {
             updateOdds(odds);
+            if(odds instanceof Outcome) {
+                fillMissingDetails((Outcome) odds);
+            }
             return true;
         }
 
@@ -102,6 +133,29 @@
         return false;
     }
 
+    /**
+     * Takes over only what is missing here, and nothing from an Outcome of another match. The sort
+     * value is left alone, because a missing one cannot be told from a real 0.
+     */
+    private void fillMissingDetails(Outcome other) {
+        if(!canBeSameMatch(other)) {
+            return;
+        }
+
+        if(!hasMatchId()) {
+            matchId = other.matchId;
+        }
+        team = ownOrOther(team, other.team);
+        homeTeamName = ownOrOther(homeTeamName, other.homeTeamName);
+        guestTeamName = ownOrOther(guestTeamName, other.guestTeamName);
+        slipDisplayName = ownOrOther(slipDisplayName, other.slipDisplayName);
+        marketGroupName = ownOrOther(marketGroupName, other.marketGroupName);
+    }
+
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
     public float getSort() {
         return sort;
     }
@@ -117,4 +171,16 @@
     public String getSlipDisplayName() {
         return slipDisplayName;
     }
+
+    /**
+     * True when the match id and all texts that a slip bet reads are present. The team is not
+     * asked for, as not every outcome belongs to one.
+     */
+    public boolean hasSlipDetails() {
+        return hasMatchId()
+                && homeTeamName != null
+                && guestTeamName != null
+                && slipDisplayName != null
+                && marketGroupName != null;
+    }
 }
